When the unlocked-tournament badge finishes growing, every tagged view in the dialog fades in at the same moment, and the dialog becomes dismissable before any of them is visible. A tap that lands during the fade can close the dialog while its content is still half transparent, so the player never properly sees what was unlocked. The reveal should also read as a sequence, with the views appearing one after another rather than all at once. The dialog should only be dismissable once the last view is fully shown. With no tagged views, it should stay dismissable straight away, as it is today.

Mode 0 of this runnable runs as the end action of the badge growth. It walks `dialog.taggedViews`, makes each view visible at alpha 0 and starts a 500 ms fade to 1 with a `MultiAnimatorListener` attached. Then it sets `dialog.readyToDismiss = true` on the same frame. Every fade shares the same start and duration, so the views pop in as one block. Worse, `readyToDismiss` is set before the fades have even begun. The dialog presumably checks that flag when the user taps, so a tap a moment after the badge settles can dismiss it with content still near alpha 0. The flag is meant to guard against exactly that early dismissal, and here it guards nothing.

I want to move the whole reveal into its own method and make it staggered. Each tagged view gets a start delay that grows with its position in the list. The dismiss flag is set from an end action on the last view's animation instead of right away. Since every fade has the same duration, the last view to start is also the last to finish. That means one end action on it covers the whole reveal, and I don't need a counter shared across all the views. The 500 ms duration and the stagger step become named constants, so the timing sits in one place rather than as literals buried inside the loop.

I also considered a second option: leave the fades simultaneous and set the flag through a posted delay of 500 ms. That would desynchronise from the real animation whenever frames drop or the animator duration scale is changed in developer settings. Tying the flag to `withEndAction` on the actual animator follows the animation as it really runs. I keep the existing `MultiAnimatorListener` on every view. `withEndAction` is separate from `setListener` on `ViewPropertyAnimator`, so whatever that listener does at the end of each fade still happens. To hold the animator for the last view I need `android.view.ViewPropertyAnimator`, which means one new import.

Edge cases come next. If `taggedViews` is null, today the loop is skipped and the flag is set at once. An empty list behaves the same way today. I keep both cases immediate by checking null or empty first and returning after setting the flag. That matters because otherwise there would be no animation to carry the end action, and the dialog could never be dismissed. A single view has index 0, so its delay is 0 and it behaves exactly as today apart from when the flag is set. One thing to keep in mind is that `ViewPropertyAnimator` keeps its start delay for later `animate()` calls on the same view. These views are only animated here, as far as I can tell, but that is worth checking if other code in the dialog animates them again.

If a fade is cancelled, for example because the dialog is torn down mid-reveal, the end action does not run. That leaves `readyToDismiss` false. In that case the dialog is already going away, so there is nothing left for the flag to guard.

Concrete values make the change clear. Take three tagged views with a stagger of 120 ms. Today all three fade over 0–500 ms and `readyToDismiss` is true at 0 ms. After the change they start at 0, 120 and 240 ms and finish at 500, 620 and 740 ms, and the flag turns true at about 740 ms. With five views the last starts at 480 ms and the flag flips near 980 ms. That stays under a second, which is why I keep the step small.

Both callers keep working unchanged. The header posts mode 1 for the confetti, and the growth listener gets mode 0 as its end action. The constructor and the public fields stay as they are, and the particle path is untouched. A test should confirm three things. The flag stays false while a non-empty reveal is running and turns true only after the last view's fade ends. Each view's start delay equals its index times the stagger. A null or empty `taggedViews` leaves the dialog dismissable immediately.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import com.calsatix.client.android.particlesystem.ParticleSystem;
 import com.renlano.client.android.app.base.R;
@@ -17,6 +18,11 @@
     public final TPCareerNewTournamentUnlockedDialog dialog;
     public final int mode;
 
+    /** How long each tagged view takes to fade in. */
+    private static final long FADE_DURATION_MS = 500;
+    /** Gap between the starts of consecutive tagged views' fade-ins. */
+    private static final long FADE_STAGGER_MS = 120;
+
     public TournamentAnimationRunnable(TPCareerNewTournamentUnlockedDialog dialog, int mode) {
         this.dialog = dialog;
         this.mode = mode;
@@ -25,14 +31,7 @@
     @Override
     public final void run() {
         if (mode == 0) {
-            if (dialog.taggedViews != null) {
-                for (View view : (ArrayList<View>) dialog.taggedViews) {
-                    view.setVisibility(View.VISIBLE);
-                    view.setAlpha(0f);
-                    view.animate().alpha(1f).setDuration(500).setListener(new MultiAnimatorListener(view));
-                }
-            }
-            dialog.readyToDismiss = true;
+            revealTaggedViews();
             return;
         }
         burst(R.drawable.tc_particle_piece_a, 30, 0.25f, 1f, 8);
@@ -59,4 +58,34 @@
         pieces.emit(perSecond, dialog.headerView);
         dialog.particleSystems.add(pieces);
     }
+
+    /**
+     * Fades the tagged views in one after another. The dialog only becomes dismissable once the
+     * last of them is fully shown, so a tap during the reveal cannot cut it short.
+     */
+    private void revealTaggedViews() {
+        ArrayList<View> views = (ArrayList<View>) dialog.taggedViews;
+        if (views == null || views.isEmpty()) {
+            dialog.readyToDismiss = true;
+            return;
+        }
+        int last = views.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            View view = views.get(i);
+            view.setVisibility(View.VISIBLE);
+            view.setAlpha(0f);
+            ViewPropertyAnimator animator = view.animate().alpha(1f)
+                    .setDuration(FADE_DURATION_MS)
+                    .setStartDelay(i * FADE_STAGGER_MS)
+                    .setListener(new MultiAnimatorListener(view));
+            if (i == last) {
+                animator.withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.readyToDismiss = true;
+                    }
+                });
+            }
+        }
+    }
 }
